The analytics date conversion only understands timestamps with exactly six fractional digits. Valid ISO date-times with no fraction, a shorter or longer one, no seconds, or a trailing `Z` or offset such as `+02:00` all turn into an empty string, so the date is lost silently.

Accept these forms, with up to nine fractional digits. The result should keep its `yyyy-MM-dd HH:mm:ss` shape and be in UTC: shift a timestamp that carries an offset, and keep treating one without an offset as UTC already. Missing seconds count as zero. Six-digit input must give the same result as today, and unreadable input must still give an empty string.

`formatDateToAnalyticsFormat` parses its receiver with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSSSS` and prints the result as `yyyy-MM-dd HH:mm:ss`. Six `S` letters in a `DateTimeFormatter` pattern mean exactly six fractional digits, and the dot before them is a mandatory literal. Any deviation throws inside `runCatching`, and `getOrDefault("")` turns that exception into an empty string. The caller therefore gets no sign that a perfectly valid timestamp was refused.

This strictness fits badly with how `java.time` prints its own values. `LocalDateTime.toString()` uses the shortest form that holds the value: it omits the fraction when it is zero, prints three, six or nine digits otherwise, and leaves out the seconds when both seconds and nanoseconds are zero. A microsecond-precision source therefore works most of the time and fails whenever the microseconds happen to be a multiple of 1000. `Instant.toString()` always ends in `Z`, so its output never parses here. I don't know which producers feed this function, but these are the forms that probably reach it.

Two inputs show the difference. Today `2024-03-05T10:15:30.123456` gives `2024-03-05 10:15:30`, and it must go on doing so. `2024-03-05T10:15:30.123` denotes a moment in the same second, yet today it gives an empty string because the fraction has only three digits. With an optional fraction of one to nine digits it also gives `2024-03-05 10:15:30`.

The obvious shortcut is to replace the pattern with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. I decide against it because that constant resolves dates strictly, while a formatter made from a pattern uses the smart resolver style. Today `2023-02-30T10:00:00.000000` is adjusted to 28 February, whereas the ISO constant would reject it and return an empty string. Whether that adjustment is desirable is a separate question, and I don't want accepted input to become rejected by accident. The constant also knows nothing about offsets.

Trying several fixed patterns one after another is another option, but one pattern per fraction length, doubled for the missing or present offset, grows quickly and is easy to leave incomplete. A single `DateTimeFormatterBuilder` chain expresses the grammar directly. It starts with the date, hour and minute, continues with optional seconds that may carry an optional fraction, and ends with an optional offset. Its `toFormatter()` call keeps the smart resolver style, so six-digit inputs resolve as they do now.

The nesting of the optional parts matters. The fraction sits inside the seconds section, so `10:15.123` is not accepted as a time with minutes and a fraction. I also set the minimum fraction width to one digit rather than zero. With a minimum of zero, the fraction parser would accept a lone decimal point, and `2024-03-05T10:15:30.` would slip through. With a minimum of one, the optional section fails, the dot is left over as unparsed text, and the result is still an empty string.

Offsets need a decision about meaning, not only about syntax. The present code calls `atOffset(ZoneOffset.UTC)` on a local date-time, which attaches UTC without moving the clock, so the existing convention is that a bare timestamp is already in UTC. If I accepted `+02:00` and merely ignored it, the printed time would be two hours wrong under that convention. So an explicit offset has to be honoured: the value is moved to UTC before it is printed, and only an input without an offset falls back to UTC.

As an example, `2024-03-05T00:30:00+02:00` gives an empty string now. It will give `2024-03-04 22:30:00`, where even the date changes, which is correct for the same instant in UTC. `2024-03-05T10:15Z` combines two of the gaps, missing seconds and a `Z`, and will give `2024-03-05 10:15:00`. For `Z` the parsed offset is zero, so the shift leaves the clock time alone.

I put the parsing and the shift into a small private helper, `parseToUtcDateTime`, and leave the public function with the output pattern and the error handling. The helper reads the offset from the parsed value through `TemporalQueries.offset()`, which returns null when the text had none, so the UTC fallback is a plain elvis expression. It is free to throw, because its call stays inside `runCatching`. A shift that leaves the supported date range also ends in the empty string.

Some inputs remain unreadable on purpose. A bracketed region such as `[Europe/Paris]` is left over as unparsed text, a date without a time lacks the mandatory hour and minute, and ten fractional digits exceed the maximum of nine. A space instead of `T` fails as before, and so does an empty string. I don't trim surrounding whitespace either, since that goes beyond the timestamp forms I mean to support. The fraction is still dropped and not rounded, so `10:15:30.999` prints as `10:15:30`.

The documentation has to follow. The comment on the function says that the input must have six fractional digits, and the comment in its body says that `atOffset(UTC)` does not shift the time; both would become false or misleading. The file header only mentions reformatting timestamps, which is worth making precise now that an offset influences the result. The signature and the output pattern don't change, so callers need no adjustment, but one that treats an empty string as "no date" will now receive a real date for these inputs.

Tests should pin down the six-digit case first, then inputs with zero, one, three and nine fractional digits, and one without seconds. For offsets I want `Z`, a positive offset that crosses midnight backwards, and a negative one that crosses it forwards. On the rejecting side, the trailing dot, ten fractional digits, a region suffix and an empty string should each yield an empty string. The 30 February case also deserves a test, because it guards the resolver style against a later switch to the ISO constant.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the Health Connect integration. They convert an instant to the start of its local
- * day, open the store listing or the Health Connect settings, and reformat timestamps. They also
- * turn a record's source package into a display name and classify records into workout, cardio and
- * body-measurement groups, with a device-model filter.
+ * day, open the store listing or the Health Connect settings, and reformat ISO date-times for
+ * analytics, shifting them to UTC when they carry an offset. They also turn a record's source
+ * package into a display name and classify records into workout, cardio and body-measurement
+ * groups, with a device-model filter.
  */
 package com.evtalor.health_connect.utils
 
@@ -30,6 +31,9 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalQueries
 
 /**
  * Takes the local date in the system zone and returns that date's midnight in the same zone, so an
@@ -85,24 +89,57 @@
     action = HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS
 }
 
+/**
+ * Reads ISO date-times in the forms that `java.time` prints: the seconds, their fraction and the
+ * offset may each be missing. It is built from patterns because `ISO_LOCAL_DATE_TIME` resolves
+ * dates strictly and would reject a day such as 30 February, which is adjusted to the month's end.
+ */
+private val analyticsInputFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern("yyyy-MM-dd'T'HH:mm")
+    .optionalStart()
+    .appendPattern(":ss")
+    // At least one digit is required, so that a lone decimal point is not accepted.
+    .optionalStart()
+    .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+    .optionalEnd()
+    .optionalEnd()
+    // Either `Z` or an offset such as `+02:00`.
+    .optionalStart()
+    .appendOffsetId()
+    .optionalEnd()
+    .toFormatter()
+
 
 /**
- * Input must match the pattern exactly, with six fractional digits; any parse failure yields an
- * empty string.
+ * Turns an ISO date-time into `yyyy-MM-dd HH:mm:ss` in UTC. The input may have up to nine
+ * fractional digits, may omit the seconds, and may end in `Z` or an offset:
+ * - 2024-03-05T10:15:30.123 becomes 2024-03-05 10:15:30
+ * - 2024-03-05T10:15Z becomes 2024-03-05 10:15:00
+ * - 2024-03-05T00:30:00+02:00 becomes 2024-03-04 22:30:00
+ *
+ * Input without an offset is taken to be in UTC already. Any parse failure yields an empty string.
  */
 internal fun String.formatDateToAnalyticsFormat(): String {
     return runCatching {
-        val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS")
         val outputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
-        val localDateTime = LocalDateTime.parse(this, inputFormatter)
-        // `atOffset(UTC)` only attaches an offset and does not shift the time. So 10:15:30.123456
-        // becomes 10:15:30, with the fraction dropped.
-        val formattedDate =
-            localDateTime.atOffset(ZoneOffset.UTC).format(outputFormatter)
+        // The output has whole seconds only, so a fraction is dropped and not rounded.
+        parseToUtcDateTime().format(outputFormatter)
+    }.getOrDefault("")
+}
 
-        formattedDate
-    }.getOrDefault("")
+/**
+ * Throws a `DateTimeException` when the text is not a supported date-time.
+ */
+private fun String.parseToUtcDateTime(): LocalDateTime {
+    val parsed = analyticsInputFormatter.parse(this)
+    // The query returns null when the text has no offset. UTC then leaves the time unshifted.
+    val offset = parsed.query(TemporalQueries.offset()) ?: ZoneOffset.UTC
+
+    return LocalDateTime.from(parsed)
+        .atOffset(offset)
+        .withOffsetSameInstant(ZoneOffset.UTC)
+        .toLocalDateTime()
 }
 
 internal fun Record.getAppNameFromRecord(context: Context): String {
